The crossword calculation tests leave two gaps. The only grid size they check is 3 by 3, so a column count and a row count that got swapped would still pass. The only answer they score has a single wrong letter, in a cell that belongs to just one word, and every cell of every word is filled in.

Please cover a crossword that is wider than it is high, an answer that is wrong where two words cross, and an answer in which the learner has placed nothing yet. Keep all existing checks, and keep the answer grids easy to read.

The grid size assertions expect 3 for `gridColumnCount` and 3 for `gridRowCount`. Because the two numbers are equal, the assertions cannot tell the two properties apart. If `CrosswordCalculations` returned the number of rows as `gridColumnCount` and the number of columns as `gridRowCount`, both would still be 3 and the test would stay green. A crossword that is wider than it is high closes that gap.

The smallest useful shape is "cat" across with "an" running down from its "a". That fills three columns and two rows, so the expected values become 3 and 2, and swapped counts would give 2 and 3 and fail on the first of the two assertions. I keep the elements at 4x4 with null cells around the words, as in the existing fixture. The size therefore still has to come from the filled cells, this time with two empty rows and one empty column.

The choice of the second word matters for the direction arrows. A word such as "at" would fit both to the right and downwards if a "t" stood below the "a", so its expected arrow would be a matter of taste. With "an", the cell to the right holds "t" and the cell below holds "n", so only "↓" can be right. The wide crossword therefore also checks the arrows, as "→" and "↓", without relying on any tie-break.

The scoring test has a similar limitation. Its answer puts "x" at column 2, row 1, where only "tea" passes, so one wrong letter affects one word. The crossing cells are always right there, and the test already expects the shared "c" to count for both "cat" and "car". The opposite case is missing: a wrong letter in a shared cell has to count against both words, and must not appear among the correct letters through either of them.

For that case I take the answer with rows "cax", "a e" and "r a". The "t" at column 2, row 0 ends "cat" and starts "tea", so only "car" stays whole. Going word by word, as the existing expectation does, the letters are 0,0 and 1,0 for "cat", then 0,0, 0,1 and 0,2 for "car", then 2,1 and 2,2 for "tea". The coordinate 2,0 appears nowhere in that list, whereas the existing answer, with its correct "t", yields it twice.

The other missing case is an answer in which only the fixed letters are present. The fixture fixes the cells 0,0 and 2,2, so the grid holds "c" and the last "a" and nothing else. The answer type already allows null, but in the existing answer null stands only in cells that no word uses. Here null falls inside all three words. No word is whole, and the right letters are 0,0 for "cat", 0,0 again for "car", and 2,2 for "tea". Scoring probably compares each answer cell with the expected letter, in which case null simply does not match. If this test fails instead, it has found a real defect in how an unfinished answer is handled, and the expectation should stay.

Writing these grids as nested `arrayListOf` calls would take six lines each and hide the one letter that matters. I prefer a small private `grid` helper that takes one string per row, with "." for a null cell. The row "a.x." becomes "a", null, "x", null, which is exactly what the handwritten row holds today, so the existing scoring case keeps its input. The helper returns `ArrayList<ArrayList<String?>>`, the type the existing answer already has, and this also serves as the list of lists for the elements of the wide crossword.

A space passes through `grid` as the string " " and not as null. That matters because the existing crossword treats a blank cell as a gap of its own kind, separate from null. I leave that fixture in its nested form, since it spells out both kinds of gap side by side and rewriting it would gain nothing.

I put the wide size assertions right after the square ones, since the contrast between them is the point, and give each new answer its own test so that a failure names the case. The two scoring tests compare `correctLettersList` in full, including order and repeated coordinates, just as the existing one does. The header comment describes only one crossword, so it also has to mention the wider one.

@@ -2,7 +2,8 @@
  * Checks CrosswordCalculations on a small crossword whose 4x4 element grid has an empty last row
  * and column. It covers the grid size derived, which letters go to the drag source, each word's
  * direction arrow, the order in which cells are visited with their word numbers, and how an answer
- * grid is scored word by word.
+ * grid is scored word by word. The grid size is also checked on a crossword that is wider than
+ * it is high.
  */
 package de.dortevo.university.consumerkit.slide.dragdrop.crossword
 
@@ -26,6 +27,20 @@
         leadingLetters = listOf(LeadingLetter("cat", 0, 0), LeadingLetter("car", 0, 0), LeadingLetter("tea", 2, 0))
     )
 
+    // c a t       cat across, an down
+    //   n
+    private fun wideCrossword() = Crossword(
+        elements = grid("cat.", ".n..", "....", "...."),
+        fixedCharacters = listOf(listOf(0, 0)),
+        leadingLetters = listOf(LeadingLetter("cat", 0, 0), LeadingLetter("an", 1, 0))
+    )
+
+    // One string per row and one character per cell; "." stands for a null cell.
+    private fun grid(vararg rows: String): ArrayList<ArrayList<String?>> =
+        rows.mapTo(ArrayList<ArrayList<String?>>()) { row ->
+            row.mapTo(ArrayList<String?>()) { letter -> if (letter == '.') null else letter.toString() }
+        }
+
     @Test
     fun gridSizeLettersToDragAndWordDirectionsComeFromTheFilledCells() {
         val calculations = CrosswordCalculations(crossword())
@@ -33,6 +48,11 @@
         // The all-null last row and column don't count, so the 4x4 elements give a 3x3 grid.
         assertEquals(3, calculations.gridColumnCount)
         assertEquals(3, calculations.gridRowCount)
+        // A square grid can't tell columns from rows, the wide crossword can.
+        val wideCalculations = CrosswordCalculations(wideCrossword())
+        assertEquals(3, wideCalculations.gridColumnCount)
+        assertEquals(2, wideCalculations.gridRowCount)
+        assertEquals(listOf("→", "↓"), wideCalculations.leadingLetters.map { it.direction })
         // These are the letters of the cells that are not fixed, leaving out the blank " " cell:
         // a, t, a, e, r.
         assertEquals(listOf("a", "a", "e", "r", "t"), calculations.draggableCharacters.sorted())
@@ -57,12 +77,7 @@
 
     @Test
     fun answerResultHoldsTheWholeWordsAndTheRightLettersOfEveryWord() {
-        val answer = arrayListOf<ArrayList<String?>>(
-            arrayListOf("c", "a", "t", null),
-            arrayListOf("a", null, "x", null),
-            arrayListOf("r", null, "a", null),
-            arrayListOf(null, null, null, null)
-        )
+        val answer = grid("cat.", "a.x.", "r.a.", "....")
 
         val result = CrosswordCalculations(crossword()).getCrosswordAnswerResult(answer)
 
@@ -74,4 +89,31 @@
             result.correctLettersList
         )
     }
+
+    @Test
+    fun wrongLetterInASharedCellCountsAgainstBothWords() {
+        val answer = grid("cax.", "a.e.", "r.a.", "....")
+
+        val result = CrosswordCalculations(crossword()).getCrosswordAnswerResult(answer)
+
+        // The x stands where cat ends and tea starts.
+        assertEquals(listOf("car"), result.correctWords.map { it.word })
+        assertEquals(
+            listOf(0 to 0, 1 to 0, 0 to 0, 0 to 1, 0 to 2, 2 to 1, 2 to 2).map { Coordinate(it.first, it.second) },
+            result.correctLettersList
+        )
+    }
+
+    @Test
+    fun answerWithOnlyTheFixedLettersHoldsNoWholeWord() {
+        val answer = grid("c...", "....", "..a.", "....")
+
+        val result = CrosswordCalculations(crossword()).getCrosswordAnswerResult(answer)
+
+        assertEquals(emptyList<String>(), result.correctWords.map { it.word })
+        assertEquals(
+            listOf(0 to 0, 0 to 0, 2 to 2).map { Coordinate(it.first, it.second) },
+            result.correctLettersList
+        )
+    }
 }
